While the group-buy popup is open, the order list screen repeats work on the main thread that changes nothing. Each countdown second rewrites hours, minutes and seconds even though usually only the seconds differ, and each touch event, moves included, looks up the same content view twice. When the main thread falls behind, ticks pile up, and at zero each queued one reloads the list. Make the countdown and touch handling do only the work that is needed. The displayed time and dismissal by tapping outside must stay as they are, and a delayed finish should reload once.

The countdown handler is the busiest code in this popup, because it runs once a second for as long as a notice is counting down. With time left, it divides countTime into three parts, turns each into a string, pads single digits and calls setText on all three views. None of that depends on whether the part actually changed. The hour is the same for up to 3600 ticks in a row and the minute for up to 60, so most of those writes put back the text that is already there.

The string building is small, but setText is not free. A TextView that receives text generally rebuilds its layout and invalidates itself, and depending on its size settings it may also ask its parents to lay out again. I have not checked which settings these three views use, so I treat the relayout as probable. Either way, skipping the call is the reliable saving, and it needs no knowledge of the layout.

I therefore remember the hour and minute that were last written, in shownHour and shownMin, and write those views only when the number differs. The seconds get no such guard, since a normal tick always changes them and a comparison would nearly always be wasted. Comparing numbers rather than reading the text back from the view also means that no string is built for a part that is going to be skipped. Padding moves into a small twoDigits method, which gives the same text as the length check does today for these non-negative values.

Take countTime at 3725 when a message arrives. Today the handler writes 01, 02 and 05; on the next tick, at 3724, it writes 01, 02 and 04. With the remembered values and a fresh popup, 3725 still produces all three writes, and 3724 produces only 04. When the count goes from 3720 to 3719, the minute drops from 2 to 1, so 01 goes to the minute view and 59 to the seconds view, while the hour is left alone.

Remembered values bring one trap: showTip looks up its three views again for each notice. If a second popup started within the same hour and minute as the last one written, its hour and minute views would not be filled until their numbers changed and until then would keep whatever the layout puts there. So both values go back to -1 exactly where the views are assigned, before the countdown starts. No hour or minute computed from a positive remainder can be -1, which guarantees that the first tick fills everything.

The handler also reads countTime several times while the worker thread may be decrementing it. I read it once into a local and branch and divide from that. It saves repeated reads of a shared field, and it keeps the three parts from straddling two different seconds. The branches keep their meaning: above zero shows the time, exactly zero calls loadData, and a negative value does nothing, which matters because dismissing the popup sets countTime to -1.

The sending side has its own waste. The worker decrements countTime and sends a message every second regardless of whether the previous one has been handled. A message carries no value, so if the main thread is held up, every queued message reads the same latest countTime. Suppose countTime is 2 and the main thread stalls across two ticks: two messages wait, both then read 0, and loadData runs twice. Checking hasMessages(0) first leaves one message, which reads 0 and reloads once.

I need that check to be safe against losing a tick. The decrement comes before it, so a message that is still queued at that moment will be handled later and will see the new countTime; if it has already been taken off the queue, hasMessages returns false and a new one goes out. This relies on countTime being visible across threads, which its declaration should confirm. I considered dropping the worker thread and driving everything with delayed messages, but that would also mean rethinking the generation counter and the locking, which is more risk than this cost justifies.

The touch listener is the other repeated path. It searches the popup for linearContent twice on every event, so a drag does two searches per move, yet the bounds matter only on ACTION_UP. I look the view up once before installing the listener and read its top and bottom only on release. I keep the view and not its coordinates, because the popup may not be laid out yet at that point and the position can change later. The comparison stays strict, so a release exactly on an edge still does not dismiss.

A test should drive the handler with 3725 and then 3724 and check that the second message touches only the seconds view, then cross a minute and an hour boundary. It should open a second popup at the same remaining time and expect all three views filled. With the main looper held until countTime reaches 0, it should expect a single loadData. For touch, moves should dismiss nothing, and releases just above, on and just below the content bounds should behave as they do now.

@@ -123,6 +123,12 @@
 	 * notice stops at its next check.
 	 */
 	private volatile int countGen = 0;
+	/**
+	 * Hour and minute last written to the countdown views, where -1 means nothing is written yet;
+	 * only the main thread uses them.
+	 */
+	private long shownHour = -1;
+	private long shownMin = -1;
 
 	/**
 	 * Sets the flag that updateFirstData consumes on the next resume to reinitialise the list from
@@ -137,8 +143,8 @@
 	private WeakHandler weakHandler = new WeakHandler();
 	/**
 	 * Created without a looper argument, so it binds to the thread that constructs the activity
-	 * (the main thread); it receives one message per countdown tick and is the only place the
-	 * countdown touches views.
+	 * (the main thread); it receives at most one message per countdown tick, shows the latest
+	 * countTime and is the only place the countdown touches views.
 	 */
 	Handler pingTuantimeHandler = new Handler(){
 
@@ -146,27 +152,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(!isFinishing()) {
+				// Read once, because the worker thread may decrement it in between.
+				long remaining = countTime;
 				// Formats the remaining seconds as zero-padded parts; for example, 3725 gives
 				// 3725/3600 = 1 → "01", 3725/60 % 60 = 2 → "02", and 3725 % 60 = 5 → "05".
-				if (countTime > 0) {
-					String hour = String.valueOf(countTime / 3600);
-					String min = String.valueOf(countTime / 60 % 60);
-					String sec = String.valueOf(countTime % 60);
-					if (hour.length() == 1)
-						hour = "0" + hour;
-					if (min.length() == 1)
-						min = "0" + min;
-					if (sec.length() == 1)
-						sec = "0" + sec;
-					textRemainHour.setText(hour);
-					textRemainMin.setText(min);
-					textRemainSec.setText(sec);
-				} else if (countTime == 0) {
+				if (remaining > 0) {
+					long hour = remaining / 3600;
+					long min = remaining / 60 % 60;
+					// Hour and minute rarely change, so they are written only when they do.
+					if (hour != shownHour) {
+						shownHour = hour;
+						textRemainHour.setText(twoDigits(hour));
+					}
+					if (min != shownMin) {
+						shownMin = min;
+						textRemainMin.setText(twoDigits(min));
+					}
+					textRemainSec.setText(twoDigits(remaining % 60));
+				} else if (remaining == 0) {
 					mPullRefreshListViewWrapper.loadData();
 				}
 			}
 		}
 	};
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	/**
 	 * Shared by the empty-state image and both empty-state texts in the list header; each of them
 	 * opens the goods tab screen.
@@ -369,7 +380,9 @@
 				}
 
 				// Assigned before the countdown thread starts, because the handler writes these
-				// views on every tick.
+				// views; the shown values are reset so the first tick fills the new views.
+				shownHour = -1;
+				shownMin = -1;
 				textRemainHour = (TextView)view.findViewById(R.id.textRemainHour);
 				textRemainMin = (TextView)view.findViewById(R.id.textRemainMin);
 				textRemainSec = (TextView)view.findViewById(R.id.textRemainSec);
@@ -411,15 +424,14 @@
 			// A release outside linearContent's vertical bounds dismisses the popup and sets
 			// countTime to -1, which ends the countdown loop at its next condition check;
 			// returning true consumes every touch.
+			final View linearContent = view.findViewById(R.id.linearContent);
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					int top =view.findViewById(R.id.linearContent).getTop();
-					int bottom =view.findViewById(R.id.linearContent).getBottom();
-					int y=(int) event.getY();
 					if(event.getAction()== MotionEvent.ACTION_UP){
-						if(y<top||y>bottom){
+						int y=(int) event.getY();
+						if(y<linearContent.getTop()||y>linearContent.getBottom()){
 							popupWindow.dismiss();
 							countTime = -1;
 						}
@@ -620,7 +632,8 @@
 	Type listType = new TypeToken<ArrayList<OrderGroupList3>>() {
 	}.getType();
 	/**
-	 * Counts down on a worker thread and sends one tick to pingTuantimeHandler per second; it runs
+	 * Counts down on a worker thread and sends at most one tick per second to
+	 * pingTuantimeHandler, none while an earlier one is still queued; it runs
 	 * while countTime stays above zero, the activity is not finishing and its captured generation
 	 * is still current.
 	 */
@@ -640,8 +653,10 @@
 						countTime--;
 					}
 					// Sends the tick before sleeping, so the first tick shows right after the
-					// thread starts.
-					pingTuantimeHandler.sendEmptyMessage(0);
+					// thread starts; a tick still queued will read the new countTime itself.
+					if (!pingTuantimeHandler.hasMessages(0)) {
+						pingTuantimeHandler.sendEmptyMessage(0);
+					}
 					Thread.sleep(1000);
 				}catch (InterruptedException e) {
 					e.printStackTrace();
